Floating holidays whose day offset carries them across New Year come out wrong. The offset is applied to the anchor weekday of the requested year, and the result is accepted even when it lands in the next or previous year. The occurrence that belongs to the requested year, anchored in a neighbouring year, is never found. So "LSUN+7.12.0" asked about 2025 gives 4 January 2026 instead of 5 January 2025. A request for a year should yield the occurrence that falls in that year, wherever its anchor lies. A once-only holiday should belong to the year of its anchor.

Today tryParse builds everything in the one calendar field `cal`. Inside the try block it sets YEAR to cur_year and MONTH to the parsed month. After that it sets DAY_OF_WEEK from the weekday abbreviation and DAY_OF_WEEK_IN_MONTH from num_week. It then checks that the calendar is still in that month and in cur_year. Only after that check does it add `offset` days. Nothing looks at the year again once the offset has been added, so a shifted date in another year is returned with PARSE_RES_OK.

The comment above that check already says that the offset may cross into another month. Across months inside one year that is harmless. Across December and January it is not. Take "LSUN+7.12.0" with cur_year 2025. The last Sunday of December 2025 is the 28th, and adding 7 gives 4 January 2026. The method returns PARSE_RES_OK with a 2026 date. The date that really falls in 2025 comes from the last Sunday of December 2024, which is the 29th, plus 7, giving 5 January 2025. No call ever produces it, because the anchor is only ever looked for in cur_year. The mirror case is "1SUN-7.1.0" in 2025. The first Sunday of January 2025 is the 5th, minus 7 gives 29 December 2024, and that is returned. The 2025 occurrence, 28 December 2025, comes from the January 2026 anchor (the 4th) and is lost. Callers ask for a year and probably place the result against that year, so one occurrence ends up in the wrong year and another is missing.

What I want is this. For a requested year, find an anchor whose shifted date lands in that year, looking at the anchor in cur_year and in both neighbouring years. Anything closer to a rule engine, such as stepping through every month, is not needed. The anchor is tied to one month, and occurrences in consecutive years are 364 or 371 days apart. For any offset of up to about a year, one of the three candidate years is the right one. Larger offsets never matched anything sensible before either, and I leave them alone.

This is why I pull the computation apart from the parsing. The anchor has to be built up to three times, so mutating `cal` in place while parsing no longer works. I take the two setter chains out of their inline form. The weekday abbreviation is turned into a Calendar constant once, through a small static helper that returns 0 for an unknown name. That is safe because Calendar.SUNDAY is 1 and no weekday constant is 0. The num_week character is turned into the DAY_OF_WEEK_IN_MONTH value the same way: '1' to '5' map to themselves, L and Z to -1, Y to -2, and anything else to 0. A third helper takes a year, a zero-based month and those two values. It builds a fresh GregorianCalendar on the first of that month, sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, and returns null if the lenient calendar rolled out of the month or year. That happens when a fifth weekday does not exist.

I considered keeping the long if-else and the switch inline and only cloning `cal` for each candidate year. That would leave the year-independent lookups mixed into year-dependent state. It would also mean copying the month check into a loop body that is already doing more. With the helpers, the loop reads as: build the anchor for that year, skip it if it is missing, shift it, and keep it if it lands in cur_year.

The order of candidates matters only in odd cases. I try cur_year first, then cur_year - 1, then cur_year + 1. With offset 0, only the cur_year anchor can ever land in cur_year. So every zero-offset entry behaves exactly as before, including the fifth-weekday case. For example, "5FRI.2.0" in a February with four Fridays still gives PARSE_RES_NO_EVENT: the cur_year anchor is null, and the neighbours' dates stay in their own years. If a very large offset lets two anchors land in the same year, the cur_year anchor wins. That matches the old result for every entry that never crossed a year.

The once flag needs a decision. Today it compares year_of_holiday_begin with cur_year. For a one-time holiday written as "LSUN+7.12.2024,1", the year in the entry names the December whose last Sunday anchors it. The celebration itself lands in January 2025. So I compare against the anchor year. A candidate whose anchor year differs from year_of_holiday_begin is skipped, and the search goes on. That entry then yields PARSE_RES_OK with 5 January 2025 when asked for 2025. For 2024 it yields PARSE_RES_NO_EVENT, because the 2024 anchor lands outside 2024 and the other anchors have the wrong year. When the anchor is in cur_year, which covers every entry that does not cross New Year, the comparison is the same as before.

Error handling stays in its current order. A bad month still fails inside the try block before the weekday is looked at. An unknown weekday still gives PARSE_RES_SYNTAX_ERROR before num_week is examined. An unknown num_week still gives PARSE_RES_SYNTAX_ERROR after that. The two `cal.set` calls in the try block go away, because the year and month are now passed to the anchor helper rather than set on `cal`.

One observable difference concerns `cal` after a PARSE_RES_NO_EVENT or a syntax error. Before, it was left at whatever half-computed date the setters had produced. Now it stays at today's date from the first lines of the method. `cal` is assigned the found date only when the result is PARSE_RES_OK. Callers probably read `cal` only on success, since the old value on failure was a meaningless rolled-over date. I still intend to check how ParseableEvents and its users treat `cal` after a failed parse before relying on this.

The time of day stays at midnight. Each anchor is built from a GregorianCalendar with only year, month and day, just as the initial `cal` is. So the value assigned to `cal` has the same zero hour, minute and second as before.

The comment about a missing fifth weekday rolling into the next month stays true, but it now belongs at the point where the helper rejects such a roll-over. The comment about the once-only rule has to say "the year its anchor lies in" instead of implying the requested year. I rewrite both so they describe the new behaviour. The comment that explains L, Z and Y moves next to the call that converts num_week.

A test should pin down both directions across New Year. "LSUN+7.12.0" for 2025 gives 5 January 2025, and "1SUN-7.1.0" for 2025 gives 28 December 2025. Both should return PARSE_RES_OK with cal's YEAR equal to 2025. A zero-offset entry such as "2MON.5.0" should keep returning the same date as before. A "5FRI" entry for a month without a fifth Friday should keep returning PARSE_RES_NO_EVENT. The once-only case "LSUN+7.12.2024,1" should give PARSE_RES_OK for 2025 and PARSE_RES_NO_EVENT for 2024 and 2026. Since the test harness already builds a Floating for any spec that starts neither with B nor with H, these cases fit there directly.

@@ -60,67 +60,73 @@
 				offset = 0;
 			}
 			week_day = week_day.toUpperCase();
-			cal.set(Calendar.YEAR, cur_year);
 			temp_month = Integer.parseInt(date_splitted[1]);
 			if (temp_month<1 || temp_month>12) return PARSE_RES_SYNTAX_ERROR; //exit expected
-			cal.set(Calendar.MONTH, temp_month-1);
 			year_of_holiday_begin = Integer.parseInt(date_splitted[2]);
 		} catch(Exception ex) { return PARSE_RES_SYNTAX_ERROR; } //exit expected
-		if (week_day.equals("ПН") || week_day.equals("MON")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		} else if (week_day.equals("ВТ") || week_day.equals("TUE")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-		} else if (week_day.equals("СР") || week_day.equals("WED")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-		} else if (week_day.equals("ЧТ") || week_day.equals("THU")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-		} else if (week_day.equals("ПТ") || week_day.equals("FRI")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		} else if (week_day.equals("СБ") || week_day.equals("SAT")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		} else if (week_day.equals("ВС") || week_day.equals("НД") || week_day.equals("SUN")) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		} else return PARSE_RES_SYNTAX_ERROR; //exit expected
+		int day_of_week = weekDayOf(week_day);
+		if (day_of_week==0) return PARSE_RES_SYNTAX_ERROR; //exit expected
 		
-		// With DAY_OF_WEEK already set, this picks the Nth such weekday of the month. L or Z means
-		// the last one, Y the second to last.
+		// The Nth such weekday of the month. L or Z means the last one, Y the second to last.
+		int week_in_month = weekInMonthOf(num_week);
+		if (week_in_month==0) return PARSE_RES_SYNTAX_ERROR;
+			
+		// The offset may carry the date across New Year, so the anchor is also looked for in the
+		// years around cur_year. The current year is tried first, and the first anchor whose
+		// shifted date falls in cur_year is taken.
+		int[] anchor_years = {cur_year, cur_year - 1, cur_year + 1};
+		for (int anchor_year : anchor_years) {
+			// A once-only holiday counts only for the year its anchor lies in.
+			if (once && year_of_holiday_begin!=anchor_year) continue;
+			Calendar shifted = anchorDate(anchor_year, temp_month-1, day_of_week, week_in_month);
+			if (shifted==null) continue;
+			if (offset!=0)
+				shifted.add(Calendar.DATE, offset);
+			if (shifted.get(Calendar.YEAR)!=cur_year) continue;
+			cal = shifted;
+			return PARSE_RES_OK;
+		}
+		return PARSE_RES_NO_EVENT; //failed and shouldn't try to parse further, algo must exit
+	}
+
+	// Calendar constant for a weekday abbreviation, or 0 if the abbreviation is not known.
+	private static int weekDayOf(String week_day) {
+		if (week_day.equals("ПН") || week_day.equals("MON")) return Calendar.MONDAY;
+		if (week_day.equals("ВТ") || week_day.equals("TUE")) return Calendar.TUESDAY;
+		if (week_day.equals("СР") || week_day.equals("WED")) return Calendar.WEDNESDAY;
+		if (week_day.equals("ЧТ") || week_day.equals("THU")) return Calendar.THURSDAY;
+		if (week_day.equals("ПТ") || week_day.equals("FRI")) return Calendar.FRIDAY;
+		if (week_day.equals("СБ") || week_day.equals("SAT")) return Calendar.SATURDAY;
+		if (week_day.equals("ВС") || week_day.equals("НД") || week_day.equals("SUN")) return Calendar.SUNDAY;
+		return 0;
+	}
+	
+	// DAY_OF_WEEK_IN_MONTH value for the week character, or 0 if the character is not known.
+	private static int weekInMonthOf(char num_week) {
 		switch (num_week) {
-			case '1':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-				break;
-			case '2':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
-				break;
-			case '3':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 3);
-				break;
-			case '4':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 4);
-				break;
-			case '5':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 5);
-				break;
+			case '1': return 1;
+			case '2': return 2;
+			case '3': return 3;
+			case '4': return 4;
+			case '5': return 5;
 			case 'L':
 			case 'Z':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-				break;
+				return -1;
 			case 'Y':
-				cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -2);
-				break;
+				return -2;
 			default:
-				return PARSE_RES_SYNTAX_ERROR;
+				return 0;
 		}
-			
-		// A fifth weekday the month lacks rolls into the next month, so this check rejects it with
-		// PARSE_RES_NO_EVENT. The offset is added only after the check and may cross into another
-		// month.
-		if (cal.get(Calendar.MONTH)==temp_month-1 && cal.get(Calendar.YEAR)==cur_year) {
-			if (offset!=0)
-				cal.add(Calendar.DATE, offset);
-			// A once-only holiday yields PARSE_RES_NO_EVENT in every year but the one it began in.
-			return once && year_of_holiday_begin!=cur_year ? PARSE_RES_NO_EVENT : PARSE_RES_OK;
-		} else
-			return PARSE_RES_NO_EVENT; //failed and shouldn't try to parse further, algo must exit
+	}
+	
+	// The anchor weekday in the given year and zero-based month, before the offset. A fifth
+	// weekday the month lacks rolls into the next month, so null is returned for it.
+	private static Calendar anchorDate(int year, int month, int day_of_week, int week_in_month) {
+		Calendar anchor = new GregorianCalendar(year, month, 1);
+		anchor.set(Calendar.DAY_OF_WEEK, day_of_week);
+		anchor.set(Calendar.DAY_OF_WEEK_IN_MONTH, week_in_month);
+		if (anchor.get(Calendar.MONTH)!=month || anchor.get(Calendar.YEAR)!=year) return null;
+		return anchor;
 	}
 
 	@Override
